The user record carries both a birthday and a separately stored age, but nothing connects them. The age is whatever the constructor or setter was last given, so it goes stale as time passes and can contradict the birthday outright. Any code that wants a correct age has to do its own calendar arithmetic. I'd like the record itself to work out a user's age in whole years from the birthday, as of a date the caller chooses. It should also be able to bring the stored age in line with that result. The exported JSON must stay the same.

Today the class holds `birthday` as a `Date` and `userAge` as an `Integer`, and treats them as two unrelated fields. The constructor comment says so plainly: the age is stored exactly as passed, with no link to birthday, so the two can disagree and the age does not advance. The `getUserAge` doc repeats it, saying the getter returns the stored number and not an age computed from birthday. That is honest, but it leaves every consumer to derive an age by hand. Anyone who trusts `userAge` gets a number frozen at whenever the record was filled.

Here is a concrete case. A record is built with `birthday` set to 15 June 1990 and `userAge` set to 30, perhaps copied from an older system. Read in mid-2024, `getUserAge()` still returns 30. Nothing in the class can say that the right answer on 14 June 2024 is 33 and on 15 June 2024 is 34. The record has the data to answer that question but no way to do it.

What I want is a computation on the record itself. It turns `birthday` into completed years as of a reference date the caller passes in. A second operation stores that result into `userAge`, so a service filling the record can make the two fields agree in one call. The reference date is a parameter, not "now", so the result is deterministic and testable. A caller who wants today's age passes `new Date()`.

The naming matters more than usual because of where this class lives: a `web.json.export` package. It is probably serialized by a bean-based JSON mapper. A no-argument method starting with `get` or `is` would likely show up as a new property in the exported JSON, and that would change the output format. So the two new methods take a `Date` argument and are called `ageAt` and `refreshUserAge`. Neither fits the getter pattern, and neither fits the one-argument `set` pattern, so the serialized shape should stay exactly as it is. I also leave `getUserAge` and `setUserAge` untouched. Existing callers, such as the stand-in service that fills records via `setUserId`, `setUserName`, `setOrgId`, `setOrgName` and `setPositionName`, keep compiling and get the same values.

One option is to make `getUserAge` compute from `birthday` whenever `userAge` is null. I reject it. It would quietly change what an existing getter returns, and it would hide whether the value was stored or derived. The class header explicitly promises that each getter returns exactly what was last stored, and I want to keep that promise. Another option is to recompute the age inside `setBirthday`. That would make one setter touch two fields and would still have to pick a reference date silently. An explicit method with an explicit date keeps the existing contracts intact.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and matches the `Date` type the class already uses. I put each date in its own `Calendar` and subtract the years. Then I take one year off if the reference date's month is earlier than the birth month, or if it is the same month with an earlier day of the month. Copying the `Date` into a `Calendar` via `setTime` reads only its millisecond value, so the stored `birthday` object is never mutated. That fits the existing warning that dates are held by reference. Both calendars come from `Calendar.getInstance()`, so they use the default time zone and locale. I state that in the doc, because a birthday stored as midnight in one zone can land on the previous day in another.

Edge cases. If `birthday` is null or the reference date is null, there is no meaningful age, so `ageAt` returns null. That matches the class's habit of using null for "unknown" in its boxed fields. If the reference date is before the birthday, I also return null rather than a negative number or an exception. A negative age is never a useful answer, and throwing would be out of character for a class that validates nothing. On the birthday itself the year counts as completed: 15 June 1990 as of 15 June 2024 gives 34, while 14 June 2024 gives 33. A 29 February birthday follows the month/day rule. In a non-leap year, 28 February is still the day before, and 1 March completes the year.

`refreshUserAge(Date asOf)` stores the result of `ageAt` into `userAge` only when that result is not null. This way a record with no birthday keeps whatever age it was given rather than having it wiped. The method returns the value of `userAge` after the call, so a caller can use it inline. With the example record, `refreshUserAge` given 15 June 2024 changes the stored 30 to 34 and returns 34. On a record with a null birthday and a stored age of 30, it leaves 30 in place and returns 30.

Several comments become false or incomplete once these methods exist. The class header says that apart from the 77-argument constructor no method touches more than its own field. That stops being true, because `ageAt` reads `birthday` and `refreshUserAge` reads `birthday` and writes `userAge`. I reword it to name the two age helpers as the exception, and keep the statement that getters return what was last stored, which remains true. The constructor's note on `userAge` stays accurate: the constructor still does not link the two. I extend it to point at `refreshUserAge` as the way to bring them in line. The `getUserAge` doc keeps its warning and mentions `ageAt` as the computed alternative.

The import list gains `java.util.Calendar` next to `java.util.Date`. Nothing else in the file needs to change. The field order, the constructor's parameter order and every getter and setter stay as they are, so existing calls and the exported shape are unaffected.

A test should pin down a few cases. The day before and the day of a birthday give different ages, 33 and 34 for the 1990 example above. A reference date earlier than the birthday gives null. A null birthday or a null reference date gives null from `ageAt` and leaves `userAge` unchanged through `refreshUserAge`. The Date passed as `birthday` keeps the same `getTime()` value after `ageAt` runs. A 29 February birthday gives one fewer year on 28 February of a non-leap year than on 1 March. Ideally a test also confirms that serializing a populated record produces the same property names as before, which guards the JSON shape against a future rename to a getter-style name.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile as plain private fields, each with a getter and setter. A record can be
  * built in one call through the 77-argument constructor, or created empty and filled field by
- * field. Apart from that constructor, no method touches more than its own field, and nothing is
- * validated, converted or defaulted, so each getter returns exactly what was last stored. Every
+ * field. Apart from that constructor and the two age helpers, ageAt and refreshUserAge, no method
+ * touches more than its own field, and nothing is validated, converted or defaulted, so each
+ * getter returns exactly what was last stored. The age helpers take a reference date as an
+ * argument, so they are not bean properties and add nothing to the exported JSON. Every
  * field is a reference type (String, Integer, Double or Date), so any of them may be null, and no
  * order of calls is required.
  */
 package com.calrenor.taskeval.eval.plan.web.json.export;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserResponse{
@@ -127,7 +130,8 @@
 		this.positionOrderNum = positionOrderNum;
 		this.depName = depName;
 		// Stored exactly as passed, with no link to birthday, so the two values can disagree and
-		// the age does not advance over time.
+		// the age does not advance over time. Call refreshUserAge with a reference date to
+		// recompute it from birthday.
 		this.userAge = userAge;
 		this.isReserveUser = isReserveUser;
 		this.amdIsGroup = amdIsGroup;
@@ -492,6 +496,31 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Computes the number of completed years between birthday and the given reference date, using
+	 * the default time zone. The year counts as completed on the birthday itself; a 29 February
+	 * birthday completes its year on 1 March in non-leap years. Returns null when birthday or asOf
+	 * is null, or when asOf lies before birthday. Neither the stored birthday nor userAge is
+	 * changed.
+	 */
+	public Integer ageAt(Date asOf) {
+		if (birthday == null || asOf == null || asOf.before(birthday)) {
+			return null;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar when = Calendar.getInstance();
+		when.setTime(asOf);
+		int age = when.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int whenMonth = when.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (whenMonth < bornMonth
+				|| (whenMonth == bornMonth && when.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -1066,7 +1095,8 @@
 	}
 
 	/**
-	 * Returns the stored number, not an age computed from birthday at the time of the call.
+	 * Returns the stored number, not an age computed from birthday at the time of the call; use
+	 * ageAt for a computed age.
 	 */
 	public Integer getUserAge() {
 		return userAge;
@@ -1077,6 +1107,19 @@
 	}
 
 	/**
+	 * Stores the age computed by ageAt for the given reference date into userAge and returns the
+	 * resulting userAge. When no age can be computed (birthday or asOf is null, or asOf lies
+	 * before birthday), the current userAge is kept and returned unchanged.
+	 */
+	public Integer refreshUserAge(Date asOf) {
+		Integer computed = ageAt(asOf);
+		if (computed != null) {
+			this.userAge = computed;
+		}
+		return userAge;
+	}
+
+	/**
 	 * Returns a String, so callers test it with equals against a String value rather than as a
 	 * boolean or an Integer.
 	 */
